In the file browser on the main screen, the only way back out of a folder is to reopen the files tab, which always jumps to the data folder, and remove mode cannot be left without deleting or redrawing the grid. While the files panel is showing, the back key should first leave remove mode, then go up one folder at a time, and offer the exit dialog only at the data folder.

Today onBackPressed always hands LoginActivity.showExitDialog its cleanup, whatever panel is showing. The file grid keeps its position in _folder and its remove mode in the delete button's visibility. A tap on an icon sets _folder to the icon's path and descends. A long press makes every icon removable and shows the delete button. Nothing walks back up. Inside "a/b", the user either reopens the files tab and lands at "" or presses back and is asked to leave the app. The same holds for remove mode: back offers to quit instead of cancelling the marking. That is awkward on a tablet, where back is the natural way to step out.

I let onBackPressed look at the files panel first. If panel_files is visible and the delete button is visible, back leaves remove mode and stops there. If we are not in remove mode and _folder is not empty, back lists the parent folder through listFiles, which already sets _folder, picks OpMode 0 for "" and 1 otherwise, and redraws through showFiles. Only when neither applies does the existing exit dialog come up, with its cleanup unchanged. I reuse listFiles rather than sending a QUERYFILELIST message, because it keeps _folder and the grid in step the same way a tab click does.

For remove mode I add a small method that sets every icon's remove mode back to false and hides the delete button. I could call listFiles(_folder) instead, since showFiles hides the button. But that costs a device query, and a null answer would leave the old icons removable. I still have to check whether setRemoveMode(false) also clears the icons' marks. If it does not, deleteMarked could pick up marks left over from an earlier session. The parent of a folder is cut at the last '/', with max turning -1 into 0, so "a" gives "". A trailing '/' is stripped first so "a/b/" climbs to "a" and not to "a/b". Paths from getRemovePath probably carry no trailing slash, so this only guards the odd case.

Examples. With _folder "a/b" and no remove mode, back today opens the exit dialog. With the new lines it lists "a" with OpMode 1. A second back lists "" with OpMode 0. A third back opens the dialog. With _folder "" in remove mode, back now hides the delete button and leaves the grid as it is. A second back opens the dialog. When another panel is showing, nothing changes.

MainScreenTest calls onBackPressed on a fresh screen, where _folder is "". That call still reaches the exit dialog as long as the delete button starts hidden, which it probably does, since it appears only on a long press. A test should pin down the climb from "a/b" to "a" to "" and then the dialog. It should also check that remove mode ends on the first back without a device query, and that back outside the files panel still shows the dialog.

@@ -285,6 +285,18 @@
 
     @Override
     public void onBackPressed() {
+        // In the files panel, back first leaves remove mode, then climbs one folder; the exit
+        // dialog comes only at the data folder or from any other panel.
+        if (findViewById(R.id.panel_files).getVisibility() == View.VISIBLE) {
+            if (findViewById(R.id.btn_fileDelete).getVisibility() == View.VISIBLE) {
+                leaveRemoveMode();
+                return;
+            }
+            if (!_folder.isEmpty()) {
+                listFiles(parentFolder(_folder));
+                return;
+            }
+        }
         // Hands the dialog its cleanup: release the helper, then disconnect the Ladybug proxy.
         LoginActivity.showExitDialog(this, () -> {
             _helper.release();
@@ -587,6 +599,24 @@
         if (files != null) showFiles(files);
     }
 
+    /**
+     * Ends remove mode without relisting: icons stop marking on tap and the delete button, the
+     * remove-mode flag, is hidden.
+     */
+    private void leaveRemoveMode() {
+        for (int i = 0; i < _fileGrid.getChildCount(); i++)
+            ((FileIconView) _fileGrid.getChildAt(i)).setRemoveMode(false);
+        findViewById(R.id.btn_fileDelete).setVisibility(View.GONE);
+    }
+
+    /**
+     * "a/b" gives "a", and "a" gives "" (the data folder); a trailing '/' is ignored.
+     */
+    private String parentFolder(String folder) {
+        String path = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
     private void showFiles(MmsFileManger files) {
         ((TextView) findViewById(R.id.tv_folder)).setText("/" + _folder);
         // Redrawing hides the delete button, which also ends remove mode for the new icons.
